MoreTacitDialog always opens on the first gift type, so a host that already knows which type the user wants still makes them find the tab. Let the host optionally name, by id, the type shown first; otherwise it should open as today.

The host can hand the dialog its gift types and a selection callback, but it has no way to say which type matters most. setupData ends by binding the indicator to moreTacitDialogVp and never chooses a page, so the ViewPager2 stays at its default item 0. With types whose ids are "a", "b" and "c", a host that wants "c" still gets the page for "a".

I want the host to pass a type id rather than a position. The dialog holds its own giftTypes list and setGiftTypes can refill it, so an index worked out elsewhere could point at the wrong type, whereas an id can be looked up when the pages exist. That also makes the order of setGiftTypes and the new setInitialGiftType irrelevant, provided both run before setupData. I select the page after MagicIndicatorBinder.bind, because the binder probably forwards the pager's page changes to the tab strip, and a selection made earlier might leave the wrong tab highlighted. I also switch off smooth scrolling, since sliding past other pages while the dialog opens would be distracting.

With the same three types, asking for "c" gives index 2 and the pager opens there. Asking for "a" gives index 0, where the pager already is, so nothing is called. An unknown id such as "x" gives -1 from indexOfFirst and also leaves the first page showing, which suits a type that is no longer offered. A null id skips the lookup entirely. TacitDialog creates this dialog and only sets the types and the callback, so it keeps opening on the first page without any change.

setupViewPager returns early when no activity is attached, leaving the pager without an adapter. In that case the requireContext() call in setupData throws before the selection is reached, so the selection is harmless. A test should pin down that a known id opens its own page, that a null or unknown id opens page 0, and that the highlighted tab matches the page. The last check matters most, because it rests on my assumption about the binder.

@@ -34,6 +34,9 @@
     // 選擇回調
     private var onTacitSelected: ((Int, TacitBean) -> Unit)? = null
 
+    /** Id of the gift type whose page is shown first, or null to start on the first page. */
+    private var initialTypeId: String? = null
+
     override fun setupViews(view: View) {
         setRootBackgroundRes(R.drawable.tacit_gradient)
     }
@@ -60,6 +63,8 @@
         binding.moreTacitDialogIndicator?.setNavigator(commonNavigator)
 
         MagicIndicatorBinder.bind(binding.moreTacitDialogIndicator, binding.moreTacitDialogVp)
+        // Runs after the binding so that the tab strip can follow the initial page.
+        showInitialPage()
     }
 
     override fun onViewsBound() {
@@ -74,6 +79,22 @@
     fun setGiftTypes(giftTypes: ArrayList<GiftType>) {
         this.giftTypes.clear()
         this.giftTypes.addAll(giftTypes)
+    }
+
+    /**
+     * Chooses the gift type whose page is shown first. Call it before the dialog is shown. An id
+     * that matches none of the gift types leaves the dialog on the first page.
+     */
+    fun setInitialGiftType(typeId: String?) {
+        initialTypeId = typeId
+    }
+
+    private fun showInitialPage() {
+        val typeId = initialTypeId ?: return
+        val position = giftTypes.indexOfFirst { it.id == typeId }
+        if (position > 0) {
+            binding.moreTacitDialogVp.setCurrentItem(position, false)
+        }
     }
 
     private fun setupViewPager(giftTypes: List<GiftType>) {
